When an editor test fails, the output rarely says why. A click on a missing view, a list row that is not laid out, or a dialog that never opened ends in a bare null pointer error that does not name the view. A failed boolean assertion says even less. Make these failures name the view, row or dialog involved. On any failure, also print what the editor looked like: player, labels, panel, trim, filter, effects, rotation, size, dialog and toast. Passing tests should print nothing extra, and every existing check must stay as strict.

The helpers that drive the editor say very little when something goes wrong. click calls findViewById and then performClick on whatever comes back. If the view is absent, the test stops with a NullPointerException. Depending on the JVM, that exception says at most that a findViewById result was null, and it never says which id was being looked up. A test that presses several tools in a row then has to be matched against line numbers before anyone knows which press failed.

item has the same weakness in a more confusing form. It applies !! to the result of findViewHolderForAdapterPosition, so a row that is off screen, a row beyond the end of the adapter and a list that was never filled all produce the same exception. These cases need different fixes: the first is a layout question, the second is a wrong position, and the third suggests that the panel has not loaded its content. The RecyclerView already holds the numbers that separate them.

The dialog lookups are the third weak spot. typeTime, the two btn_change presses in the trim test, the one before the effect strip check and the 480p press all chain findViewById onto ShadowDialog.getLatestDialog(). That chain can break in two places: no dialog was ever opened, or the newest dialog is not the expected one and lacks the view. Today both end in a null dereference on the same line, so the reader has to guess which one happened.

Then there are assertions that fail without any values. The trim test checks with assertTrue that the latest toast starts with the range text. If the toast says something else, JUnit throws an AssertionError with no message, and the actual toast text is lost. I could write a message for each such assertion, but many of them would repeat the same facts about the player, the edit and the panel, and every new test would have to remember to do the same.

So I want two layers. The lookups get their own precise errors, because only they know what they were looking for. Everything else is covered by a JUnit rule that prints the editor's state once, after a failure. TestWatcher fits this well, because its failed callback runs for a failing test and not for a passing one. A passing test therefore prints nothing extra, and the original exception is still the one JUnit reports.

I considered wrapping the body of each test in a try and catch that prints the state. That would touch every test, and it would be easy to forget in the next one. Logging every click as it happens is another option, but it fills the output of passing tests and still leaves out the state at the moment that matters. One rule avoids both problems, and it only needs three more JUnit imports.

The state report must not become a second source of failure. A test may stop while the activity is only partly set up, so any single read could throw. editorState therefore reads each value through a small local function that catches the error and prints it as unreadable next to the name of the value. If the player cannot be read, the trim range and the toast still appear. If the activity was never opened, which is the case for a test that works on a widget alone, the report says so instead of touching the lateinit property.

Resource ids need attention as well. The filter and the effect shaders are stored as resource ids, and a raw integer in a failure report is hardly more useful than no report. resName turns an id into its entry name, and it falls back to the number when the id does not resolve. The fallback matters because an effect can carry a value that is not a real resource, and a diagnostic should not throw over that.

Take click(R.id.iv_apply) at a moment when no panel is open. Under the present lines it gives a NullPointerException that does not mention iv_apply. With find in place it gives an AssertionError that reads "no view iv_apply, open panel: null". That wording shows directly that the panel was already closed, or never opened, rather than that a button was renamed. If another panel is open, its class name takes the place of null.

Take item(R.id.rc_filter, 9) on a list that has 12 entries and 5 rows on screen. At present the !! throws, and position 9 appears nowhere. The new error reads "no row 9 in rc_filter, 5 laid out of 12", so the position is valid and the row is simply not laid out. Had the adapter held 3 entries, all of them on screen, the text would end in "3 laid out of 3" and point at the test's own position. An empty adapter would show 0 of 0.

For dialogs, findInDialog separates the two breaks. With no dialog at all, typeTime("2") fails with "no dialog was opened to hold ed_time". With a dialog that lacks the view, the message gives the dialog's class and whether it is showing. I include the showing flag because the shadow probably keeps returning the latest dialog after it is dismissed, so a stale dialog is a likely culprit. I do not turn that flag into a check, since that would add a requirement the tests do not have now.

No check becomes weaker. The lookups still fail in every case where they fail today, only with an AssertionError instead of a null pointer error, and the expected values in the touched tests stay as they are. The empty ed_time after the refused 4 is still compared with an empty string, and the start of 2 seconds still has to arrive as 2000. The comment on item has to change, because it describes the !! that no longer exists.

The report goes to System.err rather than into the exception. Test runners normally capture that stream per test, so it lands beside the stack trace without altering the message JUnit shows. The first line repeats the method name and the exception, which keeps the block readable when several failures are printed in one log. It depends on the rule finishing before the runner discards the activity. JUnit applies rules around the test body, so this should hold, but I still have to confirm it by breaking a test on purpose.

I do not plan a separate test for the diagnostics, because a rule that reacts to failure can only be exercised by a failing test. The things to try by hand are a wrong view id, a row position past the end of the list, a typeTime call before any dialog opens and a false toast assertion. In the first three the exception itself should name the resource. In the last one the printed state should contain the toast text that the bare assertion leaves out.

@@ -36,7 +36,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +61,52 @@
     private lateinit var controller: ActivityController<EditVideoActivity>
 
     /**
+     * Prints the editor's state when a test fails, because a bare assertTrue or assertFalse does
+     * not say what the player, the edit or the open panel looked like at that moment.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${editorState()}")
+        }
+    }
+
+    /**
+     * Each value is read on its own, so one that throws is printed as unreadable and does not hide
+     * the others.
+     */
+    private fun editorState(): String {
+        if (!::activity.isInitialized) return "  the editor was not opened"
+        fun line(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            line("player") { "playing ${player.isPlaying} at ${player.currentPosition} ms" },
+            line("labels") { "${activity.tv_time.text} of ${activity.tv_duration.text}" },
+            line("panel") { panel?.javaClass?.simpleName },
+            line("trim") { "${activity.videoEdit.startTrim} to ${activity.videoEdit.endTrim} ms" },
+            line("filter") { resName(activity.videoEdit.resFilter) },
+            line("effects") {
+                activity.videoEdit.effects?.map { "${resName(it.res)} ${it.timeStart} to ${it.timeEnd} ms" }
+            },
+            line("rotate") { activity.videoEdit.rotate },
+            line("flip") {
+                "horizontal ${activity.videoEdit.isFlipHorizontal}, vertical ${activity.videoEdit.isFlipVertical}"
+            },
+            line("ratio") { activity.videoEdit.ratio },
+            line("save size") { "${activity.videoEdit.widthSave} x ${activity.videoEdit.heightSave}" },
+            line("dialog") { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } },
+            line("toast") { ShadowToast.getTextOfLatestToast() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * The entry name of a resource id, or the number itself for a value that is no resource, such
+     * as the small effect ids some tests make up.
+     */
+    private fun resName(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
      * Waits until fr_video has a child, so no test touches the video view before the activity has
      * added it; labels and thumbnail counts below assume the 3000 ms default unless a test passes
      * another length.
@@ -97,24 +146,47 @@
      * asserts.
      */
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         shadowOf(activity.mainLooper).idle()
     }
 
     /**
-     * Only rows that are laid out have a holder; the !! fails for a row that is off screen.
-     */
-    private fun item(list: Int, position: Int) =
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+     * A missing view usually means that the wrong panel is open, or none, so the failure names
+     * both the view and the panel.
+     */
+    private fun <T : View> find(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${resName(id)}, open panel: ${panel?.javaClass?.simpleName}")
+
+    /**
+     * Only rows that are laid out have a holder; for any other row the failure gives the counts
+     * that tell a row off screen from one the adapter does not have.
+     */
+    private fun item(list: Int, position: Int): View {
+        val recycler = find<RecyclerView>(list)
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in ${resName(list)}, " +
+                "${recycler.childCount} laid out of ${recycler.adapter?.itemCount}")
+        return holder.itemView
+    }
 
     private val panel get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_tool_edit)
+
+    /**
+     * Looks in the newest dialog, and tells a dialog that never opened from one without the view.
+     */
+    private fun <T : View> findInDialog(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened to hold ${resName(id)}")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("no view ${resName(id)} in ${dialog.javaClass.name}, showing: ${dialog.isShowing}")
+    }
 
     /**
      * Fills ed_time of the newest dialog; the tests rely on the dialog checking the text as it
      * changes, showing a range toast or clearing the field for a value it refuses.
      */
     private fun typeTime(text: String) {
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_time).setText(text)
+        findInDialog<EditText>(R.id.ed_time).setText(text)
     }
 
     @Test
@@ -191,7 +263,7 @@
         // toast states, so 20 is refused.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.value_range) + " 5.0 ... 12.0"))
         typeTime("8")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_change).performClick()
+        findInDialog<View>(R.id.btn_change).performClick()
         assertEquals("00:08", activity.findViewById<TextView>(R.id.tv_end).text)
         click(R.id.iv_apply)
         assertEquals(null, panel)
@@ -206,9 +278,9 @@
         click(R.id.tv_start)
         // With the end at 8 s, a start of 4 is refused and the field emptied, while 2 is taken.
         typeTime("4")
-        assertEquals("", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_time).text.toString())
+        assertEquals("", findInDialog<EditText>(R.id.ed_time).text.toString())
         typeTime("2")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_change).performClick()
+        findInDialog<View>(R.id.btn_change).performClick()
         assertEquals(2000, activity.videoEdit.startTrim)
         // Cancel restores the start from before the panel opened, and the 8 s end applied earlier
         // stays.
@@ -287,7 +359,7 @@
         click(R.id.iv_trim)
         click(R.id.tv_start)
         typeTime("2")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_change).performClick()
+        findInDialog<View>(R.id.btn_change).performClick()
         click(R.id.iv_apply)
         click(R.id.iv_effect)
         recordEffect(1, 800)
@@ -404,7 +476,7 @@
         click(R.id.tv_save)
         // After a change the quality dialog opens; 480p starts SaveVideoActivity with the edit
         // passed as a string extra, sized 480 by 270 for this clip, and the editor finishes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_480p).performClick()
+        findInDialog<View>(R.id.tv_480p).performClick()
         val save = shadowOf(activity).nextStartedActivity
         assertEquals(SaveVideoActivity::class.java.name, save.component!!.className)
         val edit = VideoEdit.toObject(save.getStringExtra(Constants.EXTRA_VIDEO_EDIT)!!)
